An agent-pay bill header that lacks its organisation, currency or bill type id drops those keys from the JSON without any complaint, so the gap only surfaces on the remote side, if at all. Code preparing a bill should be able to have it refused locally, with an error that identifies the bill and names everything missing, including absent payee lines. Bills that nobody checks must behave as today.

The three header ids, org_id, currency_id and billtype_id, are Long wrappers. When one is never set it stays null, and the comment above getOrg_id already says what follows: fastjson leaves the key out by default. Nothing fails at that point. The bill is sent without the id, and whoever investigates has to work back from whatever the remote side answers to the field that was forgotten. A bill whose entry list is null or empty is just as hollow, because it pays nobody.

The bill itself knows all of these values, so I want it to be able to say what is wrong. I add checkComplete, which gathers every missing item and throws one IllegalStateException. Gathering first matters: with two ids unset, stopping at the first would cost a second round to discover the other. The message carries sourcebillnumber, which the program's callers already read from this object as the bill's id, and gives each field's Chinese label with its JSON key, so it helps both a payroll user and a developer.

I considered making the setters reject null, but that misses the real case: a setter that is never called cannot complain. It would also break any caller that passes null and fills the value in later. Throwing from the getters is worse, since fastjson reads them while building the JSON and the failure would surface in the middle of serialisation. A separate void method avoids both. Its name matters too, because JSON keys follow the accessor names, and a name starting with get or is on a method returning a value would risk a new key in the payload.

Take a bill with sourcebillnumber A001, org_id 1, billtype_id 3, one payee line and no currency. Today it serialises without currency_id and nothing objects. With the check called, it fails with 代发单据[A001]不完整, 缺少: [币别(currency_id)]. If org_id is unset as well, the list reads [行政组织(org_id), 币别(currency_id)]. With all three ids and one line present, the call returns quietly. If sourcebillnumber itself is null, the message shows null in the brackets, which is still true and does not hide the rest.

I limit the check to the ids and the entry list. Other header fields are probably optional in some cases, and refusing a bill over them would be a guess. That the remote side needs all three ids is also my inference and still has to be confirmed. The check runs only when called, so the submitting code has to adopt it separately; until then the payload and every accessor stay as they are. A test should pin the complete bill, each id missing alone, several missing together, null and empty entry, and that the JSON gains no key.

@@ -5,6 +5,7 @@
  */
 package com.dornemex.shr.compensation.app.agentIntegrate.remoteCallXKQJUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -89,8 +90,34 @@
     }
 
     /**
+     * Checks that the three header ids are set and that there is at least one payee line. All
+     * missing items are reported together. Deliberately not named like a getter, so that it adds
+     * no key to the JSON.
+     *
+     * @throws IllegalStateException if anything is missing; the message names the bill and the fields
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<String>();
+        if (org_id == null) {
+            missing.add("行政组织(org_id)");
+        }
+        if (currency_id == null) {
+            missing.add("币别(currency_id)");
+        }
+        if (billtype_id == null) {
+            missing.add("单据类型(billtype_id)");
+        }
+        if (entry == null || entry.isEmpty()) {
+            missing.add("单据体(entry)");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("代发单据[" + sourcebillnumber + "]不完整, 缺少: " + missing);
+        }
+    }
+
+    /**
      * org_id, currency_id and billtype_id are Long wrappers, so any left unset stay null and are
-     * left out under fastjson's defaults.
+     * left out under fastjson's defaults without an error; checkComplete reports them.
      */
     public Long getOrg_id() {
         return org_id;
